Building the processing TLV block has a side effect. If the processing data holds no business value yet, the call creates one and writes it into data that is shared with the transaction context. A caller who only wants to inspect the bytes of a running transaction cannot do so without changing it. Please let callers ask for the block without a newly created business value being stored. The block should still carry a business value in its usual place, and existing calls must keep storing it exactly as they do today.

buildProcessingTlvs looks like a pure build step, but it begins by checking processingData.business and, when that is null, assigns the result of processingData.accessories() to it. Only then does it assemble the block, whose first entry, under As.ideal, reads the property back. The header comment admits that this changes processing data shared with the context. So the first call leaves a mark on the transaction, and the caller has no way to decline it.

The write is not a mistake in itself. The comment beside it says the value is created on first use and kept for later calls, and whatever runs later in the transaction probably counts on finding the same value that went into the bytes. That rules out simply dropping the assignment or making the non-storing behaviour the default. What is missing is a choice, so I give the function a Boolean parameter, storeBusiness, which defaults to true. A plain buildProcessingTlvs() call still means what it means now.

I considered a second function for the read-only case, but the order of the appendSerializable calls sets the byte layout, and two copies of that chain could drift apart. I also considered leaving the matter to callers, who could set business back to null afterwards. That still alters the shared object for a while, and it asks each caller to know which property the builder touches. A parameter keeps one chain and puts the decision at the only point where the write happens.

The choice between stored and created values moves into a small private helper, resolveBusiness. It returns processingData.business when there is one, otherwise the result of accessories(), and it assigns that result only when asked to store. The function resolves the value once, before the first append, and uses the local value for the As.ideal entry. Resolving it up front matters, because accessories() then still runs ahead of the tag lookups that follow, as it does today.

Take a context where business is null and accessories() returns a value A. At present the block starts with A and business holds A afterwards. With the default argument the result is the same. With storeBusiness set to false the block also starts with A, but business is still null when the call returns. If business already holds B, both modes put B in the first entry, accessories() is not called, and nothing is assigned.

The non-storing mode has one consequence that callers need to know. Since the created value is not kept, a later call creates its own, and whether that equals the earlier one depends on accessories(), which I have not confirmed. An inspected block may therefore differ from the one finally used in its first entry, so I say in the KDoc that the value lives in the returned block only. A caller who needs the two to match should use the default.

Two things still have to be checked outside this function. The tag lookups through As and Dashboard might consult business internally; if they do, they would see null in the non-storing mode where they now see the fresh value. And accessories() might record something of its own, which this parameter cannot prevent. For that reason the comments promise only that the builder itself does not store the value. There is also a small difference in the default path: the entry now uses the created value directly instead of reading the property back, which matters only if the setter alters what it is given.

Tests should pin down the stored state as well as the bytes. With business null, a default call should leave the created value in the processing data, and a call with false should leave null there while the first entry still has content. With business already set, both modes should give that value and never ask accessories() for another. A non-storing call followed by a default one is worth covering too, since the second must still create and store a value. The header comment also needs to change, as its unconditional statement about the write no longer holds.

@@ -2,9 +2,10 @@
  * Builds transaction outcome objects and TLV byte blocks from one TransactionContext, drawing on
  * its processing data, transaction data and reader configuration. Each build method is independent
  * and returns a new object or a ByteArrayBuilder filled in a fixed order, so the order of the
- * appendSerializable calls sets the byte layout. buildProcessingTlvs writes
+ * appendSerializable calls sets the byte layout. By default buildProcessingTlvs writes
  * processingData.business when it is still null, so calling it changes processing data that is
- * shared with the context.
+ * shared with the context; called with storeBusiness = false, it leaves that property as it
+ * found it.
  */
 package com.lorlatec.outcome
 
@@ -169,17 +170,20 @@
      * Entries come from processingData.As(tag) and Dashboard(tag) lookups by tag, mixed with Tlvs
      * built here, and the last one comes from findAmTlv, which always supplies a Tlv for the am
      * tag even when nothing valid is stored.
-     */
-    internal fun buildProcessingTlvs(): ByteArrayBuilder {
-        // the value is created on first use and kept for later calls
-        if (processingData.business == null) {
-            processingData.business = processingData.accessories()
-        }
+     *
+     * The first entry carries the business value. When none is stored yet, one is created, and
+     * [storeBusiness] decides whether the builder also writes it to the shared processing data.
+     * Pass false to inspect the bytes of a transaction that is still running: the created value
+     * then lives in the returned block only, and a later call creates its own.
+     */
+    internal fun buildProcessingTlvs(storeBusiness: Boolean = true): ByteArrayBuilder {
+        // resolved before the first append, so a stored value is in place for the lookups below
+        val business = resolveBusiness(store = storeBusiness)
         return ByteArrayBuilder()
             .appendSerializable(
                 Tlv(
                     tag = As.ideal.tag(),
-                    content = processingData.business
+                    content = business
                 )
             )
             .appendSerializable(
@@ -240,4 +244,16 @@
             .Dashboard(As.am.tag())
             ?.takeIf { tlv -> tlv.length == 29 }
             ?: Tlv(tag = As.am.tag(), content = null)
+
+    /**
+     * Returns the stored business value, or a newly created one when none is stored. The new
+     * value is written back only when [store] is true; it is then kept for later calls.
+     */
+    private fun resolveBusiness(store: Boolean) =
+        processingData.business
+            ?: processingData.accessories().also { created ->
+                if (store) {
+                    processingData.business = created
+                }
+            }
 }
